Gathering file names from several finish callbacks into one list gives different results depending on where each callback lives. One in another process wipes out the names already collected, while one in the same process is handed the list directly. Callers need a supported way to accumulate names that keeps earlier entries in both cases and reports how many each callback supplied. Existing calls must behave as before.

On the remote path, `onFileInfo` ends with `_reply.readStringList(files)`. That Parcel method does not append: it overwrites the list from the first position, extends it if the reply is longer and trims it if the reply is shorter. So the caller's list ends up holding exactly what the reply carried. On the local path, `asInterface` returns the `iface` object itself, so the implementation receives the caller's own list and can add to it, clear it or reorder it. The same call therefore has two meanings for a list that is not empty, and nothing at the call site says which one applies.

This matters once more than one callback feeds the same list. `DoubleInteractiveProxy` has methods to register and unregister these callbacks, so a caller that walks over several of them is probably a real case, though I still have to check how they are stored. Take a list holding `a.txt` and a callback that adds `b.txt`. Today a remote callback leaves only `b.txt`, while a local one leaves `a.txt` and `b.txt`. If the remote callback supplies nothing, the list comes back empty and `a.txt` is lost as well.

The obvious alternative is to make the proxy read into a temporary list and append. I reject that because it alters what `onFileInfo` does for anyone who reuses one list and relies on it being refreshed on each call; their list would start to grow. Adding a second method to the interface is no better, since every existing implementation would have to supply it, and a new remote call would need support on both sides. A static helper on `Stub`, next to `asInterface`, avoids both: `appendFiles` makes the ordinary `onFileInfo` call with a fresh list and then copies the result onto the end of the caller's list. With the example above, both kinds of callback now give `a.txt`, `b.txt` and a return value of 1; the callback that supplies nothing leaves `a.txt` alone and returns 0.

The fresh list has a second benefit. The copy happens only after `onFileInfo` returns, so if the callback throws, the caller's list is exactly as it was, even when a local implementation had added a few names before failing. I let the `RemoteException` through, because only the caller knows whether a dead callback should be dropped or should end the whole collection. Duplicates are kept too: two callbacks naming the same file may be meaningful, and the count should match what was supplied.

The comment above `readStringList` should also say that earlier contents are replaced, since that is the trap, and point to the helper. A test should pin down a list with one existing entry against both a local stub and a proxy, expecting the same order and count from each, then an empty answer, and finally a local callback that adds a name and throws, expecting the list unchanged.

@@ -56,7 +56,8 @@
                     _reply.readException();
                     // Runs only after readException, so a remote exception is rethrown before
                     // anything is read; files then receives the strings the Stub side wrote after
-                    // the call.
+                    // the call. They replace whatever files held before, so a caller that gathers
+                    // from several callbacks should use Stub.appendFiles instead.
                     _reply.readStringList(files);
                 } finally {
                     _reply.recycle();
@@ -78,6 +79,28 @@
                 return (IDouFileFinishCallback) iface;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Asks callback for its files and adds them to the end of files, keeping the entries that
+         * are already there. Meant for gathering the files of several callbacks in one list.
+         *
+         * Calling onFileInfo directly with a list that is not empty depends on where the callback
+         * lives: a Proxy replaces the contents, while a local Stub works on the caller's own list.
+         * Here both get a list of their own, so the outcome is the same. Duplicates are kept.
+         *
+         * @param callback the callback to ask, local or remote
+         * @param files    the list to extend; unchanged if the callback throws
+         * @return the number of entries that callback supplied
+         * @throws RemoteException if the call to callback fails
+         */
+        public static int appendFiles(IDouFileFinishCallback callback, List<String> files)
+                throws RemoteException {
+            List<String> supplied = new ArrayList<>();
+            callback.onFileInfo(supplied);
+            // Copied only once the call has returned, so a failure leaves no partial result.
+            files.addAll(supplied);
+            return supplied.size();
         }
 
         @Override
